When another app hands over a PDF and its provider gives no display name, the file often cannot be opened, even though its content is available. The lookup gives up if the name is null and no raw path is offered, or if the name column is missing altogether. Such documents should open like any other, under a sensible default PDF name, while named files behave as before.

getFilePathForN treats the display name as a condition for reaching the copy step, although the name only decides what the copy is called. When the DISPLAY_NAME value is null, the method sets fileName to "UnnamedFile" and tries the DATA column. If that column is absent, it returns null and never touches the stream. When the DISPLAY_NAME column itself is missing, nameIndex is -1 and getString throws, so the method also returns null, this time without even looking at DATA. Both situations are legitimate for a content provider, and in both the document may be perfectly readable. The caller probably reports a null path as a file that could not be opened.

The smallest remedy is to treat a missing column and a null value as the same case, and to let that case continue to the existing copy step when there is no usable DATA path. A separate copy routine for unnamed files would duplicate the stream handling, so I prefer to let control fall through. I keep DATA as the first choice because providers that offer it get that path today without a copy, and that result should not change. I also considered using the last segment of the Uri as the name, but for content Uris it is often a bare identifier, which tells the user nothing and has no extension.

The default name for the copy needs some care. "UnnamedFile" alone has no extension, and the file type is probably resolved from the resulting path later, so the copy is called "UnnamedFile.pdf". That suits a splash screen whose job is to open PDFs. When a DATA path is returned, fileName remains "UnnamedFile", as it is now. Since fileName is a public property, its comment should mention both default values.

Take a row that has a size column but neither DISPLAY_NAME nor DATA. At present nameIndex is -1, getString(-1) throws and the result is null. With the new code fileName becomes null, dataPath is null, fileName is then set to "UnnamedFile.pdf", and the copy is returned as cacheDir/.temp/UnnamedFile.pdf. A row whose display name is report.pdf gives nameIndex 0 or higher and skips the fallback entirely, so it still ends up as cacheDir/.temp/report.pdf.

A DATA column can also exist and hold null or an empty string. Today that value is returned as it stands and is useless as a path, so I only accept a non-empty one and otherwise go on to the copy. An empty cursor still gives null. A test should use a fake provider to cover a missing name column, a null name with and without a DATA path, an empty DATA value, and an ordinary name. For each it should check both the returned path and fileName, and for the copied cases it should also compare the file's content with the source.

@@ -84,7 +84,8 @@
     lateinit var _item: DataModel
     /**
      * Written by getFilePathForN as a side effect. It holds the display name, the last path
-     * segment, or "UnnamedFile" when the provider gives no name.
+     * segment, or a default when the provider gives no name. The default is "UnnamedFile" if the
+     * raw DATA path is used and "UnnamedFile.pdf" if the stream is copied.
      */
     var fileName: String? = ""
  /**
@@ -511,8 +512,10 @@
   /**
    * Resolves a Uri to a local path on the IO dispatcher. A null cursor means uri.path is used
    * directly, and an empty cursor gives null. With no display name, the MediaStore DATA column is
-   * tried. Otherwise the stream is copied into cacheDir/.temp and the copy's path is returned. For
-   * example, a 2 MB content Uri named report.pdf is returned as cacheDir/.temp/report.pdf.
+   * tried first. Otherwise the stream is copied into cacheDir/.temp and the copy's path is
+   * returned. For example, a 2 MB content Uri named report.pdf is returned as
+   * cacheDir/.temp/report.pdf, and one with neither a name nor a DATA path is returned as
+   * cacheDir/.temp/UnnamedFile.pdf.
    */
   suspend fun getFilePathForN( uri: Uri): String? = withContext(Dispatchers.IO) {
         var returnCursor: Cursor? = null
@@ -535,18 +538,21 @@
                     returnCursor.close()
                     return@withContext null
                 }
-                // If the cursor has no DISPLAY_NAME column, nameIndex is -1 and getString throws.
-                // The inner catch logs it and the method returns null.
-                fileName=returnCursor.getString(nameIndex)
+                // If the cursor has no DISPLAY_NAME column, nameIndex is -1. That counts as having
+                // no name, the same as a null value in the column.
+                fileName=if (nameIndex >= 0) returnCursor.getString(nameIndex) else null
                 if (fileName == null) {
                     fileName="UnnamedFile"
-                    // This fallback returns the DATA column's raw path without copying anything,
-                    // and returns null when the column is absent.
+                    // When the DATA column holds a raw path, it is returned without copying
+                    // anything.
                     val columnIndex = returnCursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                    if (columnIndex >= 0) {
-                        return@withContext returnCursor.getString(columnIndex)
+                    val dataPath = if (columnIndex >= 0) returnCursor.getString(columnIndex) else null
+                    if (!dataPath.isNullOrEmpty()) {
+                        return@withContext dataPath
                     }
-                    return@withContext null
+                    // Without a raw path the stream is copied below like any named file. The
+                    // default name carries the extension, so the copy is recognizable as a PDF.
+                    fileName="UnnamedFile.pdf"
                 }
 
                 // The directory is wiped on every call, so only the latest copy exists. A path
